Once alive-time reporting has started, the host app cannot turn it off: stopScheduler is private, and passing a negative interval to checkToStart leaves the earlier schedule running. Let callers stop reporting at any time through either route, safely from any thread, and start it again later.

The documentation of checkToStart says that an interval below 0 means no reporting, but the branch for that case only returns. That is right on the first call and wrong on a later one. If the app calls checkToStart(5) and then checkToStart(-1), the second call does nothing to the schedule the first one set up, so values keep going out every five minutes although the caller has just asked for none. The one method that shuts the scheduler down, stopScheduler, is private, so the caller has no other way to end it.

I make stopScheduler public and call it from the negative branch. It already does nothing when there is no scheduler or when the scheduler is shut down, so it suits a caller who does not know whether reporting is active. A separate public wrapper would only give the same action a second name. With the new lines, checkToStart(5) followed by checkToStart(-1) shuts the five-minute schedule down before returning, while checkToStart(-1) on a fresh instance still starts nothing. Zero and positive intervals do not enter that branch.

Opening the method to callers makes threading matter more. A stop could arrive from one thread while checkToStart is partway through setting up a scheduler on another, or while a different stop sits between its null check and the shutdown call. I therefore make both methods synchronized on the instance. The lock is reentrant, so checkToStart can call stopScheduler while holding it. shutdown does not interrupt a run in progress, so one report may still finish after a stop; I say so in the comment instead of switching to shutdownNow, which could cut a report in half.

The process-alive check still comes first in checkToStart, so a negative interval stops nothing when that check fails; calling stopScheduler directly does not depend on it. A test should pin down that a negative interval after a positive one ends the periodic reports, that stopping twice or before any start is harmless, and that a later checkToStart with a valid interval reports again.

@@ -46,9 +46,12 @@
    }
 
    /**
-    * 停止任务
+    * 停止任务，未启动或已停止时不做任何事
+    * <p>
+    * 可在任意线程调用，之后可再次调用checkToStart重新开始上报。
+    * 正在执行中的一次上报不会被中断。
     */
-   private void stopScheduler() {
+   public synchronized void stopScheduler() {
       if (scheduler != null && !scheduler.isShutdown()) {
          AppLogger.debug(TAG, "shutdown");
          scheduler.shutdown();
@@ -84,9 +87,10 @@
    /**
     * 开始上报
     *
-    * @param uploadInterval 上报间隔（分钟），小于0不上报，为0时默认3分钟
+    * @param uploadInterval 上报间隔（分钟），小于0不上报并停止已启动的任务，为0时默认3分钟
+    * @see #stopScheduler()
     */
-   public void checkToStart(int uploadInterval) {
+   public synchronized void checkToStart(int uploadInterval) {
       Application application = ActivityTracker.getApplication();
       boolean processAlive = AppUtils2.isProcessAlive(application);
       // 进程存活才能上报
@@ -97,6 +101,8 @@
       AppLogger.debug(TAG, "checkToStart", uploadInterval);
       // 不开启上报
       if (uploadInterval < 0) {
+         // A schedule started by an earlier call must not outlive a request for no reporting.
+         stopScheduler();
          return;
       }
       long now = System.currentTimeMillis();
